The dial always turns exactly one degree per animation pass, so a full swing from the rest position to a high reading is slow: a swing of 105 degrees needs 105 passes, about a second. Screens that update often, or that want a snappier gauge, cannot make the dial move faster without changing the view itself. Add an option to set how many degrees the dial turns per pass. It should default to today's pace, reject nonsensical values, and still stop exactly on the target. Arrival must still send its notification.

Today the animation thread in run handles movement by comparing targetDegree with rotateDegree. When they differ it increments or decrements rotateDegree by one, posts an invalidate and sleeps 5 ms. The loop also sleeps another 5 ms at the bottom. Each degree therefore costs roughly 10 ms, and the pace is fixed in the code. The comment beside the step says as much: a 105-degree swing takes roughly a second. The activity builds the view with four arguments, sets a target through setStopPlace and then releases the dial with setRotationStopped(false). It has no way to ask for a quicker or slower sweep.

I want a per-pass step size that callers can set, with 1 as the default, so that existing behaviour is untouched. A fresh volatile int field, rotationStep, holds it. It is volatile for the same reason rotationStopped is: the animation thread reads it, while the UI thread or any other caller may write it. A public setRotationStep and getRotationStep expose it. The setter rejects anything below 1 with an IllegalArgumentException. A step of zero would leave the dial frozen with rotationStopped still false, so the arrival message would never be sent. A negative step would drive the dial away from its target forever. Neither is a speed anyone means, so failing loudly is better than clamping silently.

The one real subtlety is that the arrival check depends on exact equality. The field comment says both angles are always whole numbers because they start at -30, valueToAngle rounds, and steps are ±1, "so the equality test in run is always reached". With a larger step that no longer holds by itself. Moving from -30 toward 75 in steps of 4 would go -30, -26, … 74, 78, and 78 is not 75. Under the present ++/-- logic the dial would then bounce between 74 and 78 forever. So each step has to stop at the target rather than pass it.

I put that rule in a small static helper, stepToward(current, target, step). When target is above current it returns min(current + step, target). When below, it returns max(current - step, target). Otherwise it returns current unchanged. Every result is either current moved by a whole number or the target itself, which is already whole. So the invariant still holds, and the equality branch is reached in a finite number of passes. The helper is package-private and static, so a plain unit test can cover it without building a view or an activity.

I considered keeping the two if blocks in run and just swapping ++ for += rotationStep with a post-check. That mixes the clamping into the threaded loop and repeats the logic for each direction. The current code also re-reads targetDegree between the two comparisons. The helper is cleaner. In run I now read targetDegree once into a local, decide whether to move, and call setRotateDegree(stepToward(rotateDegree, target, rotationStep)). That way a concurrent updateTargetAngle cannot make one pass compare against two different targets.

The stop path itself stays as it is. When the local target equals rotateDegree, the loop falls into the existing synchronized block. That block re-checks targetDegree == rotateDegree under the lock, resets the target to -30, stops the rotation and sends message 1 to the handler. If a new target arrived between my local read and the lock, the re-check fails and the next pass simply starts moving toward it. That is the same race handling the current code relies on.

Here is a worked example with the default step of 1. The value 4 maps to 105 degrees, so the target is 75, and starting from -30 the dial needs 105 passes, as it does today. With a step of 4 the dial goes -30, -26, … and after 26 passes sits at -30 + 104 = 74. The 27th pass computes min(78, 75) = 75 and lands exactly on the target. That is 27 passes, about a quarter of the time, and the next pass sends message 1 as usual. Swinging back down from 75 toward -30 with step 4 mirrors this through max.

Another case is a small move with a large step, say from 0 to 3 with a step of 10. The result is min(10, 3) = 3, reached in one pass. Without the clamp the dial would shoot to 10 and then oscillate. If the target changes mid-swing, for example the dial is at 50 heading up and a new target of 20 arrives with step 4, the next pass gives max(46, 20) = 46. The dial turns around at once without skipping past anything.

Changing the step while the dial is moving is fine. The field is read fresh on each pass, so the new size takes effect from the next step, and the clamp keeps the landing exact whatever the size is. I describe that in the setter's javadoc so callers know the change is live.

Some comments have to follow the behaviour. The class header says the thread moves rotateDegree "one degree per step". It will instead say rotationStep degrees per step, one by default and never past the target. The field comment about whole numbers loses "steps are ±1" and explains the clamp instead. The comment in run gets the new pace: still about 10 ms per pass, with the step size deciding how many degrees each pass covers.

Nothing else changes. The constructor signature, setStopPlace, setRotationStopped, the -30 reset and message 1 all stay as they are, so the activity's calls compile and behave exactly as today. The onDraw matrix maths reads rotateDegree only. Both sleeps stay at 5 ms, so the idle poll is unchanged. I avoid adding a constructor overload that takes the step, because the four-argument constructor starts the thread before any later argument could be validated.

A test should pin down stepToward at its edges. It should check that (-30, 75, 4) gives -26, (74, 75, 4) gives 75, (75, 75, 4) gives 75, (75, -30, 4) gives 71, and (0, 3, 10) gives 3. It should also check that a new view reports a step of 1 and that setRotationStep(0) and setRotationStep(-2) throw. An existing activity test looks for a live thread whose stack includes the run method. That test is unaffected, since the thread's lifecycle does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a dial bitmap turned about a fixed pivot and animates it toward a target angle on a thread
  * of its own. setStopPlace maps a value to a target through valueToAngle minus 30. The thread
- * moves rotateDegree one degree per step toward that target only while rotationStopped is false,
+ * moves rotateDegree toward that target by rotationStep degrees per step (one unless
+ * setRotationStep says otherwise, and never past the target) only while rotationStopped is false,
  * and it starts out true, so a caller must also call setRotationStopped(false). On arrival the
  * thread resets the target to -30, stops itself and sends message 1 to the handler.
  * updateTargetAngle and the arrival check share this object's lock.
@@ -37,10 +38,16 @@
     private volatile boolean rotationStopped = true;
     /**
      * Both always hold whole numbers: they start at -30, valueToAngle rounds to whole degrees, and
-     * steps are ±1, so the equality test in run is always reached.
+     * each step moves by a whole number of degrees but stops on the target instead of passing it,
+     * so the equality test in run is always reached.
      */
     volatile float rotateDegree = -30;
     volatile float targetDegree = -30;
+    /**
+     * Degrees the dial turns per animation pass; always at least 1. volatile because the animation
+     * thread reads it while other threads call setRotationStep.
+     */
+    private volatile int rotationStep = 1;
     Matrix matrix = new Matrix();
     /**
      * onDraw places the rotation pivot at x = offsetX / 2 and y = offsetY.
@@ -126,8 +133,26 @@
         }
     }
 
+    /**
+     * Returns the angle one animation step from current toward target: at most step degrees away,
+     * and never past target, so the dial lands exactly on it.
+     */
+    static float stepToward(float current, float target, int step) {
+        if (target > current) {
+            return Math.min(current + step, target);
+        }
+        if (target < current) {
+            return Math.max(current - step, target);
+        }
+        return current;
+    }
+
     public boolean isRotationStopped() {
         return rotationStopped;
+    }
+
+    public int getRotationStep() {
+        return rotationStep;
     }
 
     @Override
@@ -155,16 +180,12 @@
         try {
             while (true) {
                 if (!isRotationStopped()) {
-                    // One degree per pass; with the 5 ms sleeps here and below, each degree takes
-                    // about 10 ms, so a 105-degree swing takes roughly a second.
-                    if (targetDegree != rotateDegree) {
-                        if (targetDegree > rotateDegree) {
-                            setRotateDegree(++rotateDegree);
-                        }
-
-                        if (targetDegree < rotateDegree) {
-                            setRotateDegree(--rotateDegree);
-                        }
+                    // rotationStep degrees per pass (one by default); with the 5 ms sleeps here
+                    // and below, each pass takes about 10 ms, so a 105-degree swing takes roughly
+                    // a second at one degree per pass and about a quarter of that at four.
+                    float target = targetDegree;
+                    if (target != rotateDegree) {
+                        setRotateDegree(stepToward(rotateDegree, target, rotationStep));
                         // postInvalidate is needed because this runs off the UI thread; onDraw
                         // then picks up the new rotateDegree.
                         postInvalidate();
@@ -213,4 +234,18 @@
     public void setRotationStopped(boolean stopped) {
         this.rotationStopped = stopped;
     }
+
+    /**
+     * Sets how many degrees the dial turns per animation pass. The default of 1 keeps the original
+     * pace; larger values shorten long swings. The dial still stops exactly on its target, and the
+     * new size takes effect from the next pass, even in the middle of a swing.
+     *
+     * @throws IllegalArgumentException if degrees is less than 1
+     */
+    public void setRotationStep(int degrees) {
+        if (degrees < 1) {
+            throw new IllegalArgumentException("rotation step must be at least 1 degree: " + degrees);
+        }
+        this.rotationStep = degrees;
+    }
 }
